The ripple view ties the gap between circles to how long one circle takes to spread: it is always a third of the duration. A slow, calm wave therefore leaves long pauses between circles, and a denser one is only possible by making every circle move faster. Let callers choose the time between circles separately from the duration. A new value should take effect at once, even while the wave is running, and zero or less should mean a third of the duration again. Screens that set nothing must keep today's rhythm.

The gap between two circles is not a setting at all today. The creator Runnable adds a circle and posts itself again after duration / 3, and newCircle applies the same duration / 3 as a minimum age of the last circle before it adds another. So one number controls both how long a circle lives and how often a new one appears, and with division by three there are always about three on screen, whatever the caller wants the wave to look like.

The screen that drives this view asks for a duration of 5000. That gives 5000 / 3, or 1666 ms after integer division, between circles. Someone who likes the slow spread but wants a denser ripple has only setDuration to turn, and lowering it to 2400 to reach 800 ms between circles also makes each circle more than twice as fast. The two properties need separate controls.

I add an optional circle interval in milliseconds. The field starts at 0, which stands for not set, and a small private method returns the set value if it is positive and duration / 3 otherwise. Deriving the default when it is read, rather than storing 666 once, matters: setDuration only stores its value, and a caller who sets 5000 and no interval must go on getting 1666. With an interval of 800 and the same duration of 5000, the present lines have no way to say it, while the new ones start a circle every 800 ms, and since 5000 / 800 is 6.25, six or seven are alive at a time.

A setting for the number of circles would be the obvious alternative, because the existing comment already speaks of about three on screen. I prefer a time. A count would still be divided into the duration, so changing the duration would again change the rhythm, which is the coupling I want to remove. A time is also what both postDelayed and the check in newCircle consume directly.

Both of those places have to read the same method. If only the repost used 800 while the check kept 1666, the callback would run at 800 ms, find the last circle too young and skip it, then run again at 1600 and skip again, so a circle would appear only around 2400 ms. Changing one place alone would make the wave sparser than before instead of denser.

The other case to get right is a change while the wave runs. The pending callback was posted with the old gap, so merely storing the value would leave the next circle on the old schedule. The setter therefore removes that callback and posts it again for what is left of the new gap, counted from lastCreate. If the last circle started 300 ms ago and the interval becomes 800, the next one is due in 500 ms; if it started 1000 ms ago, the remainder is negative, is clamped to 0, and the circle starts right away. Calling creator.run() directly would be shorter, but for the 300 ms case it would add nothing and then wait a full 800 ms more. When the view is not running the setter only stores the value, so it cannot start the wave by itself.

Zero and negative values return to the derived gap, which also keeps a caller from making the Runnable repost itself with no delay. An interval longer than the duration is legitimate and should give single circles with a pause in between: newCircle calls invalidate whenever it adds one, so drawing probably picks up again after an empty stretch, though that is worth confirming on a device. I leave setDuration as it is, so a duration change during a run still applies from the next repost.

Tests should pin down that nothing changes without the new call: 666 ms for a duration of 2000 and 1666 for 5000. Further cases are 800 ms with a duration of 5000, the 300 ms and 1000 ms changes during a run, a return to the default through 0, and setting a value on a stopped view. The check reads System.currentTimeMillis while the posts go through the view's handler, so such a test probably needs control of both clocks. The comments that promise a circle every duration/3 ms also have to mention the interval, or they become wrong.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of circle start times. A self-reposting Runnable adds a time stamp every duration/3
- * ms while running, and onDraw turns each stamp's age into a radius and an alpha, drops stamps
- * older than duration and redraws every 16 ms while any remain. stop ends the Runnable and clears
- * the circles at once.
+ * ms, or every circle interval if one is set, while running, and onDraw turns each stamp's age into
+ * a radius and an alpha, drops stamps older than duration and redraws every 16 ms while any remain.
+ * stop ends the Runnable and clears the circles at once.
  */
 package com.cyredex.smart.view;
 
@@ -20,14 +20,17 @@
 
 /**
  * Ripple of circles spreading out from the centre while the device is being networked. A new
- * circle starts every duration/3 ms at the initial radius and grows to the view's edge over
- * duration ms, fading out as it goes (the fade sets the alpha, so only the colour's RGB is used).
+ * circle starts every duration/3 ms, or every circle interval if one is set, at the initial radius
+ * and grows to the view's edge over duration ms, fading out as it goes (the fade sets the alpha,
+ * so only the colour's RGB is used).
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> circles = new ArrayList<>();
     private float initialRadius;
     private long duration = 2000;
+    // Time in ms between the starts of two circles; 0 means not set, so duration/3 is used.
+    private long circleInterval;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private long lastCreate;
@@ -37,9 +40,9 @@
         public void run() {
             if (running) {
                 newCircle();
-                // With the default duration of 2000 the interval is 666 ms after integer division,
-                // so about three circles are on screen at once.
-                postDelayed(this, duration / 3);
+                // Without a circle interval the default duration of 2000 gives 666 ms after integer
+                // division, so about three circles are on screen at once.
+                postDelayed(this, currentInterval());
             }
         }
     };
@@ -68,6 +71,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the time in ms between the starts of two circles, independent of the duration. Zero or
+     * less goes back to a third of the duration. Takes effect at once, even while running.
+     */
+    public void setCircleInterval(long circleInterval) {
+        this.circleInterval = circleInterval;
+        if (running) {
+            // The pending run was timed with the old interval, so time it again from the start of
+            // the last circle. If the new interval is already over, the next circle starts now.
+            removeCallbacks(creator);
+            long passed = System.currentTimeMillis() - lastCreate;
+            postDelayed(creator, Math.max(0, currentInterval() - passed));
+        }
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -88,11 +106,15 @@
         invalidate();
     }
 
+    private long currentInterval() {
+        return circleInterval > 0 ? circleInterval : duration / 3;
+    }
+
     private void newCircle() {
         long now = System.currentTimeMillis();
-        // A circle is only added if at least duration/3 has passed since the last one, so stopping
-        // and quickly starting again does not add a second circle right away.
-        if (now - lastCreate >= duration / 3) {
+        // A circle is only added if at least one interval has passed since the last one, so
+        // stopping and quickly starting again does not add a second circle right away.
+        if (now - lastCreate >= currentInterval()) {
             circles.add(now);
             lastCreate = now;
             invalidate();
